The overlap number strip can only be moved with the previous/next buttons or by typing a number and pressing Enter. When the caret is in the number field, the arrow keys and the mouse wheel do nothing, so users who are already in the field have to go back to the mouse buttons.

Users should be able to step through overlap numbers from the field itself. The arrow keys and the wheel should move by one, and Page Up and Page Down should jump to the last and first numbers. Stepping must stay within 1 and the current count, and it must start from a number that is still being typed. It must do nothing while the field is read-only or disabled, or while the count is zero. A change made by stepping must reach the registered change listeners in the same way as any other change.

The panel holds an `OverlapNumberModel` and shows it as "index / count" in a four-column text field. A typed value reaches the model in one way only. The overridden `fireActionPerformed` runs on Enter, or on focus loss through `postActionEvent`. It takes the trimmed text before the slash, parses it and stores it with `setOverlapIndex`. It then calls `fireChangedData`, which rewrites the text, refreshes the document's upper bound and notifies every `OverlapNumChangeListener`. The previous and next buttons are not focusable and are driven by actions defined elsewhere, which also end in `fireChangedData`. The text field gets a focus listener and nothing else. It has no step key bindings and no wheel handling, so a user in the field has no quick way to step.

That is the gap I want to close, and it belongs to this panel's own job. I will give the field four kinds of step: Up and Down (plus the keypad variants) move by one, Page Up jumps to the last number, Page Down jumps to the first, and the mouse wheel moves by one per notch. A spinner changes its value upward when the wheel turns up, so I negate `getWheelRotation()`. A wheel-up notch gives a negative rotation, and that should mean +1.

I register the keys through the field's `WHEN_FOCUSED` input map and action map, not through a `KeyListener`. Key bindings are how Swing text components already map keys to actions, so this fits the mechanism the field already uses. The binding also takes precedence over the key typed into the document. A key listener would have to consume events and would compete with the document's own handling. I deliberately leave Home, End, Left and Right alone, because those move the caret while editing. Up, Down, Page Up and Page Down probably have no meaning in a single-line field under the look and feel in use, so claiming them should cost nothing. A test should still confirm that the caret keys keep working.

All four kinds of step share one helper that takes a target index. The helper does nothing unless the field is enabled and editable and the count is above zero. The editable check matters because one dialog builds the panel, calls `setEditable(false)` on the field and hides both step buttons, so it is meant to be a read-only display. Without the check, the wheel would quietly let users step in a place that shows the number for information only. With a count of 0 the field is empty and there is nothing to step through. The helper then clamps the target to 1 through `getOverlapCount()`, stores it in the model and calls `fireChangedData`. Going through `fireChangedData` means the text, the document bound, the button enabling and the listener loop all behave exactly as they do for the buttons. There is no second path to keep in sync. When the field has focus, I select the whole text again, as `fireActionPerformed` does, so that typing afterwards replaces the value.

Stepping has to respect what the user is typing. If the field shows "3 / 5" and the user has replaced it with "4" but not pressed Enter, pressing Up should give 5, not 4. The step therefore takes its base from the current text when that text parses, and falls back to the model's index when it does not. Parsing "number / count" already lives inline in `fireActionPerformed`. Rather than copy it, I move it into a private helper that returns the number or null, and `fireActionPerformed` calls that helper. The logic stays the same: trim, cut before a slash only when the slash is past position 0, then `Integer.parseInt`. A value like "/3" still fails to parse, and non-numeric text still leaves the model alone.

I also avoid notifying listeners when nothing changes. At a bound, pressing Up again would otherwise call `fireChangedData` and send every listener the same index. Those listeners probably redraw the signature work area, so repeated no-op notifications while someone holds a key down are wasteful. The helper therefore returns early when the clamped index equals the model's index and the field already shows exactly the formatted text. The second condition matters. If the user typed "abc" and pressed Up at the last number, the index does not move, but the text must still be restored to "5 / 5". That refresh happens because the text differs from the formatted value. To compare against the formatted value without repeating the `MessageFormat` call, I move the formatting from `fireChangedData` into a helper that returns "index / count", or "" when the count is 0 or less. `fireChangedData` sets its result, so its output does not change.

Example with a count of 5 and the field showing "3 / 5": today, pressing Up in the field does nothing visible, and the model stays at 3. With the new lines, Up sets the index to 4, the field shows "4 / 5", and every listener receives 4. Page Up then gives "5 / 5" and listeners receive 5. A further Up targets 6, clamps to 5, finds the text already "5 / 5", and does nothing.

Second example, again with a count of 5. The user types "7" over the text and then turns the wheel up one notch. The base is 7, the target is 8, the clamp gives 5, and the field shows "5 / 5" with listeners receiving 5. If the user instead types "7" and presses Enter, today's path sets the model to 7 and shows "7 / 5". I am leaving that path unclamped. A settings dialog elsewhere sets the field text to an index and calls `postActionEvent`, and another dialog sets the model index directly before calling `fireChangedData`. Those callers must keep getting what they get today, and clamping on commit is a separate decision from adding stepping.

If the model is somehow already outside the range, for example index 5 with count 2, a step from the model's index brings it back into range. Up targets 6 and clamps to 2, and Down targets 4 and also clamps to 2. That seems the right behaviour for a step, and it only happens on a user gesture.

A step does not call the field's action listeners. The buttons' actions do not call them either, and this panel itself attaches none. Posting an action event instead would reparse the text and would also run `fireChangedData` twice. I note this in the class comment so nobody expects `ActionListener`s on the field to see steps.

A wheel step works even when the field does not have focus, which matches how spinners usually behave. In that case `hasFocus()` is false and the selection is left alone. Adding a wheel listener to the field means wheel events over it no longer reach an enclosing scroll pane. The strip is a small toolbar row, probably not inside a scrolled area, so I accept that.

Other places need adjusting for these new pieces. I need imports for the binding and wheel types. I add constants for the action map keys, so that the names are stable and visible. `installListeners` must call the binding setup and add the wheel listener. The constructor's comment must mention these as well as the focus listener. The file header comment gets a short description of the stepping rules. All new members are private, and no public signature changes.

A test should check these points. Up and Down move by one, and Page Up and Page Down reach the count and 1. Stepping clamps at both ends and sends no notification when already at the bound with untouched text. A typed but uncommitted number is the base for the step. Unparseable typed text is replaced by the formatted value. Nothing happens when the field is not editable, when it is disabled, or when the count is 0. One notch of wheel rotation of -1 moves the index up by one. A test should also confirm that Enter still parses "3 / 5" and "3" the same way as before.

@@ -6,22 +6,36 @@
  * model, then fireChangedData rewrites the text from the model, updates the document's upper bound
  * and notifies every registered listener with the index. DummyComponents mirror the right-hand
  * toggles on the left, so the centre group stays centred whether the toggles are shown or hidden.
+ * While the field is enabled and editable and the count is positive, the Up and Down arrow keys
+ * and the mouse wheel step the index by one, and Page Up and Page Down jump to the last and first
+ * numbers. Stepping starts from a number still being typed in the field, is clamped to 1 through
+ * the count and is reported through fireChangedData like any other change. Action listeners of
+ * the field are not called by stepping.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.view.signature.workarea;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jp.co.pelvalix.equios.ui.common.bean.button.JButtonExAction;
 import jp.co.pelvalix.equios.ui.common.bean.button.JToggleButtonExAction;
@@ -38,6 +52,14 @@
  */
 @SuppressWarnings("serial")
 public class OverlapNumberPanel extends JPanel {
+	/** 重複番号を1つ進めるアクションキー */
+	private static final String ACTION_KEY_STEP_UP = "overlapNumber.stepUp";
+	/** 重複番号を1つ戻すアクションキー */
+	private static final String ACTION_KEY_STEP_DOWN = "overlapNumber.stepDown";
+	/** 先頭の重複番号へ移動するアクションキー */
+	private static final String ACTION_KEY_FIRST = "overlapNumber.first";
+	/** 最後の重複番号へ移動するアクションキー */
+	private static final String ACTION_KEY_LAST = "overlapNumber.last";
 	/** mBtnPrev */
 	private JButtonExAction mBtnPrev;
 	/** mBtnNext */
@@ -61,8 +83,8 @@
 	 */
 	public OverlapNumberPanel() {
 		super();
-		// Components are built first; the focus listener is then attached to the already-created
-		// text field.
+		// Components are built first; the focus listener, the step key bindings and the wheel
+		// listener are then attached to the already-created text field.
 		init();
 	}
 
@@ -139,6 +161,57 @@
 				}
 			}
 		);
+
+		installStepKeyBindings();
+
+		// Turning the wheel over the field steps the index like the arrow keys: wheel up (a
+		// negative rotation) moves to the next number, wheel down to the previous one.
+		getTxtOverlapNum().addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int rotation = e.getWheelRotation();
+				if (rotation != 0) {
+					stepOverlapIndex(-rotation);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 重複番号を移動するキー割り当ての登録
+	 */
+	private void installStepKeyBindings() {
+		InputMap inputMap = getTxtOverlapNum().getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = getTxtOverlapNum().getActionMap();
+
+		// Up and Down step by one; Page Up and Page Down jump to the last and first numbers.
+		// Home, End and the horizontal arrows are left alone so they keep moving the caret.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_KEY_STEP_UP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), ACTION_KEY_STEP_UP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_KEY_STEP_DOWN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACTION_KEY_STEP_DOWN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), ACTION_KEY_LAST);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), ACTION_KEY_FIRST);
+
+		actionMap.put(ACTION_KEY_STEP_UP, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepOverlapIndex(1);
+			}
+		});
+		actionMap.put(ACTION_KEY_STEP_DOWN, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepOverlapIndex(-1);
+			}
+		});
+		actionMap.put(ACTION_KEY_FIRST, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveOverlapIndex(1);
+			}
+		});
+		actionMap.put(ACTION_KEY_LAST, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveOverlapIndex(getModel().getOverlapCount());
+			}
+		});
 	}
 
 	/** 前へボタン */
@@ -163,21 +236,12 @@
 			mTxtOverlapNum = new JTextField() {
 				protected void fireActionPerformed() {
 					// 「番号 / 重複数」の形式の場合は番号部分だけを取り出す
-					String text = getTxtOverlapNum().getText().trim();
-					// Only the part before the slash is parsed: "3 / 5" gives 3. A slash at
-					// position 0 is not stripped, so parsing fails and the model keeps its old
-					// index.
-					int iDelm = text.indexOf("/");
-					if ( 0 < iDelm  ) {
-						text = text.substring(0, iDelm).trim();
+					Integer index = parseOverlapIndex(getTxtOverlapNum().getText());
+					if (index != null) {
+						getModel().setOverlapIndex(index.intValue());
 					}
-					try {
-						getModel().setOverlapIndex(Integer.parseInt(text));
-					} catch (NumberFormatException e) {
-						// Text that is not a number leaves the model unchanged. The next call then
-						// restores the field to the model's "index / count".
-						;
-					}
+					// Text that is not a number leaves the model unchanged. The next call then
+					// restores the field to the model's "index / count".
 			    	fireChangedData();
 
 			    	// Selecting everything again means the next keystroke replaces the whole
@@ -222,6 +286,26 @@
 	}
 
 	/**
+	 * 「番号 / 重複数」形式の文字列から番号部分を解析する
+	 * @param text 入力文字列
+	 * @return 番号、数値として解析できない場合はnull
+	 */
+	private Integer parseOverlapIndex(String text) {
+		String value = text.trim();
+		// Only the part before the slash is parsed: "3 / 5" gives 3. A slash at position 0 is
+		// not stripped, so parsing fails and null is returned.
+		int iDelm = value.indexOf("/");
+		if ( 0 < iDelm  ) {
+			value = value.substring(0, iDelm).trim();
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 重複数ドキュメントのGetter
 	 * @return FlactionDocument
 	 */
@@ -252,12 +336,7 @@
     	getOverlapNumDocument().setInputMax(getModel().getOverlapCount());
     	// A count of 2 and an index of 5 would show "5 / 2". A count of 0 or less clears the field
     	// instead.
-    	if (getModel().getOverlapCount() > 0) {
-        	getTxtOverlapNum().setText(
-        			MessageFormat.format("{0} / {1}", getModel().getOverlapIndex(), getModel().getOverlapCount()));
-    	} else {
-    		getTxtOverlapNum().setText("");
-    	}
+    	getTxtOverlapNum().setText(formatOverlapText());
 
     	// Both step actions are enabled on every change, whatever the index.
     	getBtnNext().getAction().setEnabled(true);
@@ -268,6 +347,70 @@
     	for (int cntIndex = 0; cntIndex < mOverlapNumChangeListenerList.size(); cntIndex++) {
     		mOverlapNumChangeListenerList.get(cntIndex).changed(getModel().getOverlapIndex());
     	}
+	}
+
+	/**
+	 * Modelの内容を「番号 / 重複数」形式の文字列にする
+	 * @return 表示文字列、重複数が0以下の場合は空文字
+	 */
+	private String formatOverlapText() {
+		if (getModel().getOverlapCount() > 0) {
+			return MessageFormat.format("{0} / {1}", getModel().getOverlapIndex(), getModel().getOverlapCount());
+		}
+		return "";
+	}
+
+	/**
+	 * 重複番号の移動が可能かどうか
+	 * @return 入力可能かつ重複数が1以上の場合true
+	 */
+	private boolean isOverlapStepAvailable() {
+		JTextField field = getTxtOverlapNum();
+		// A read-only or disabled field is a display only, and a count of 0 leaves nothing to
+		// step through.
+		return field.isEnabled() && field.isEditable() && getModel().getOverlapCount() > 0;
+	}
+
+	/**
+	 * 重複番号を指定数だけ進める(負の場合は戻す)
+	 * @param delta 移動量
+	 */
+	private void stepOverlapIndex(int delta) {
+		if (!isOverlapStepAvailable()) {
+			return;
+		}
+		// A number still being typed is the starting point, so "4" followed by Up gives 5.
+		// Text that does not parse falls back to the model's index.
+		Integer pending = parseOverlapIndex(getTxtOverlapNum().getText());
+		int base = (pending != null) ? pending.intValue() : getModel().getOverlapIndex();
+		moveOverlapIndex(base + delta);
+	}
+
+	/**
+	 * 重複番号を指定の番号へ移動する
+	 * @param target 移動先の番号(1～重複数の範囲に収める)
+	 */
+	private void moveOverlapIndex(int target) {
+		if (!isOverlapStepAvailable()) {
+			return;
+		}
+		int count = getModel().getOverlapCount();
+		int index = Math.max(1, Math.min(target, count));
+
+		// At a bound with the field already showing the model, there is nothing to change and
+		// the listeners are not notified again. Edited text is still restored below.
+		if (index == getModel().getOverlapIndex()
+				&& getTxtOverlapNum().getText().equals(formatOverlapText())) {
+			return;
+		}
+
+		getModel().setOverlapIndex(index);
+		fireChangedData();
+
+		// As after Enter, everything is selected again so the next keystroke replaces the value.
+		if (getTxtOverlapNum().hasFocus()) {
+			getTxtOverlapNum().selectAll();
+		}
 	}
 
 	/** たて方向のずれボタン */
